Batch execution with a wait blocks the caller until every task has finished, and there is no way to bound that wait. One stuck task can hang the calling request forever. Callers need an optional time limit. If the tasks do not all finish in time, the call should fail with a clear business error that says how many tasks are still unfinished. The current unbounded behaviour stays the default.

Today `batchExecute4Await` wraps each task so that it counts down a `CountDownLatch` in a finally block. It then calls `latch.await()` with no timeout. The comment beside that call says so directly. If one task never returns, for example because it blocks on a lock or a remote call, the submitting thread waits forever. That thread is usually a request thread. There is no cancellation either. The only way out today is an interrupt, which surfaces as a plain RuntimeException.

I want an overload that takes a `long timeout` and a `TimeUnit`. The existing one-argument method delegates to it with 0 milliseconds. A non-positive timeout keeps the old unbounded `latch.await()`, so every current caller behaves exactly as before. That covers the EPBS_COMMON batch in the existing test. With a positive timeout, I use `latch.await(timeout, unit)`. When it returns false, I throw a `KDBizException`. That is the same exception type the method already uses for merged task failures, so callers that already catch it treat a timeout as one more business failure. The message names the timeout, the unit, `latch.getCount()` and `tasks.size()`. Any failure messages collected so far are appended after a newline, so earlier task errors are not lost behind the timeout. The failure case joins its messages with a newline in the same way.

I considered cancelling the running tasks on timeout. But `execute` goes through the wrapped pool and returns no handle, and interrupting pool threads that other callers share would be wrong. So tasks that are still running keep going after the timeout, and the overload's doc says so plainly. I also leave the interrupt handling alone. The new timed await throws `InterruptedException` like the old one does, so the existing catch still covers it. The `KDBizException` thrown inside the try is not caught by that catch block and propagates unchanged. `TimeUnit` is already imported, so no import is needed. A positive timeout with a null unit would fail inside `await` with a NullPointerException. I accept that as misuse, like passing a null unit anywhere else in the JDK.

Two examples. Take three tasks where one sleeps forever, run with timeout 5 and `TimeUnit.SECONDS`. Today there is no way to ask for this; the call never returns. With the overload, after about five seconds it throws a `KDBizException` with the message "Batch execution timed out after 5 SECONDS, 1 of 3 tasks unfinished". Now take two tasks that both throw business exceptions quickly, with the same timeout. The latch reaches zero first, `await` returns true, and the result is the familiar two-line merged message, exactly as before.

A test should check three things. First, a blocked task with a short timeout makes the call throw within roughly that time, and the message reports the unfinished count. Second, a zero timeout still waits for all tasks to complete. Third, failures collected before the timeout appear in the timeout message.

@@ -177,6 +177,20 @@
      * @param tasks 需要运行的线程任务
      */
     public void batchExecute4Await(List<Runnable> tasks) {
+        batchExecute4Await(tasks, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as batchExecute4Await(tasks), but waits at most the given time.
+     * A timeout of zero or less waits without limit.
+     * On timeout a KDBizException reports the unfinished tasks; those tasks are not cancelled
+     * and keep running in the pool.
+     *
+     * @param tasks   需要运行的线程任务
+     * @param timeout 最长等待时间
+     * @param unit    等待时间单位
+     */
+    public void batchExecute4Await(List<Runnable> tasks, long timeout, TimeUnit unit) {
         // Null or empty input returns at once, without waiting.
         if (tasks == null || tasks.isEmpty()) {
             return;
@@ -210,8 +224,20 @@
             });
         }
         try {
-            // Blocks the caller with no timeout until every task has counted down.
-            latch.await();
+            if (timeout > 0) {
+                // Waits at most the given time; tasks still running afterwards are not cancelled.
+                if (!latch.await(timeout, unit)) {
+                    String timeoutMessage = String.format("Batch execution timed out after %d %s, %d of %d tasks unfinished",
+                            timeout, unit, latch.getCount(), tasks.size());
+                    if (!errorMessages.isEmpty()) {
+                        timeoutMessage = timeoutMessage + "\n" + String.join("\n", errorMessages);
+                    }
+                    throw new KDBizException(timeoutMessage);
+                }
+            } else {
+                // Blocks the caller with no timeout until every task has counted down.
+                latch.await();
+            }
         } catch (InterruptedException e) {
             log.error("BatchExecute interrupted", e);
             throw new RuntimeException("Execution was interrupted", e);
